The store promotion screen breaks on input it does not expect. A missing or unknown promotion type crashes it on start. A failed first page lets the next load-more ask for page 2, so page 1 is never shown. A reply with a state other than 1 still uses up a page number. An unreadable reply leaves the loading dialog open. An empty first page still offers load-more. The screen should refuse bad launch data, keep its page count right on every failure, and stop offering more when there is nothing to load.

The screen learns two facts from its intent: a company id and a promotion type that is meant to be "discount" or "fullre". Everything after that assumes both are sane. initData calls actionType.equals("discount") straight away, and initTejiaRv calls actionType.equals("fullre") again. If the "actionType" extra is missing, getStringExtra returns null and the first call throws a NullPointerException during init. If the type is some other string, the screen shows a banner with no text, requests a promotion list the server probably does not recognise, and leaves the user on an empty page. A missing company id reads back as 0 and goes to the server in the same way.

Both current callers pass one of the two literals with a real store id, so today this mostly guards against future launch paths and restored intents. Still, a crash on a null extra is the worst outcome. The screen cannot show anything meaningful without a valid type and company, so I want initData to check both before it touches the views. If either is unusable, it shows a short toast and calls finish(). I name the two accepted values as private constants and put the check in a small static helper, isKnownActionType. The constants are private, so nothing outside this class changes, and the two callers keep passing the same literals and get exactly what they get today. I treat companyID <= 0 as missing, because 0 is the default getIntExtra returns. Real store ids are probably positive, but I will confirm that against the store screen that launches this one.

Once the type is validated, the banner branch no longer needs its nested "else if fullre" with a silent fall-through. I make it a plain two-way choice. The fullre check in initTejiaRv becomes TYPE_FULLRE.equals(actionType), so it can no longer throw even if it is reached in some other order. I also fix the comments on actionStart and on the fields, which say an unknown type only leaves the banner empty. That stops being true.

The second group of problems is in the paging. loadPage starts at 1. The load-more listener raises it and calls updateLoadData. The error callback lowers it again only when it is above 1. Take a first request that fails with a network error. The list was already cleared, loadPage stays 1, and load-more is still enabled because the error callback ends it with finishLoadMore, not finishLoadMoreWithNoMoreData. When the user pulls up, loadPage becomes 2 and updateLoadData skips the clear because loadPage is not <= 1. The reply for page 2 is then appended to an empty list with notifyItemRangeInserted. The user sees the second page as if it were the first, and page 1 is never requested again. The fix belongs in the load-more listener. If activityProductList is still empty, the first page never arrived, so the listener resets loadPage to 1 and asks again. Otherwise it advances as before. This keeps the dialog-and-clear behaviour of page 1 for the retry.

The success callback has a matching hole. Only state 1 touches the list, which is reasonable. But when a later page comes back with any other state, loadPage keeps its incremented value. Suppose the user is on page 2 and pulls up. loadPage becomes 3, the server answers with state 0, the indicator closes, and the next pull asks for page 4. Page 3 is silently skipped. A non-1 state is a refused request, not an empty page, so it should be handled like the error path and give the page number back.

To do that in both places without copying code, I add a rollbackLoadPage helper. It lowers loadPage when it is above 1, just as the error callback does now. On page 1 it instead calls notifyDataSetChanged. The list was cleared before the request, and if nothing notifies the adapter after a failed first page, the RecyclerView can keep drawing rows for items that are gone. The error callback then uses the helper in place of its inline decrement. That leaves its toast, its finishLoadMore and its dialog close as they are.

Unreadable replies are the third case. JSON.parseObject and JSON.parseArray from fastjson throw JSONException on malformed text. That exception escapes the success callback before finishLoadMore and closeLoadingDialog run, so at best the blocking dialog stays on screen. parseObject can also return null for an empty body, and then result.getState() throws. I wrap both parses in a try that catches JSONException, which needs an import from the same fastjson package the file already uses. A caught exception or a null result is treated as a failure: a toast saying the data could not be parsed, rollbackLoadPage, finishLoadMore, close the dialog, and return. If the outer object parses but the product array inside does not, I treat the whole reply as unreadable rather than half-applying it.

I considered reusing the existing "网络连接失败" message for unreadable replies. The network did work in that case, though, and telling the user to check the connection would mislead them. A separate message is clearer, and the existing error text stays unchanged.

The last case is emptiness. On page 1 the current code adds whatever comes back and never marks the end. An area with no products therefore still offers load-more, and each pull asks for page 2, 3 and so on of nothing. Data that is null, or an array that parses to null, leads to the same place. I normalise a missing array to an empty list and compute a single noMoreData flag. On page 1 it is true when the list came back empty. On later pages it keeps the existing rule of ll.size() <= 20, which I leave alone because the server's page size is probably tied to that number. At the end of a successful reply the callback calls either finishLoadMoreWithNoMoreData or finishLoadMore, not both. The current code calls finishLoadMore right after finishLoadMoreWithNoMoreData, and depending on the refresh layout's version that may undo the no-more-data footer. Choosing one makes the intent unambiguous.

One visible difference comes from this. A later page whose data is null used to trigger notifyDataSetChanged and leave load-more enabled. Now it counts as an empty page, so nothing is inserted and load-more stops. An answer with no data on a later page means there is nothing more, so this is the behaviour I want. For a non-empty later page, the insertion stays the same. With 20 items shown, a 15-item page 2 still inserts positions 20 to 34 and ends load-more. I skip notifyItemRangeInserted when the page is empty so the adapter does not get a zero-length insert.

Before and after, concretely. A launch with no "actionType" extra now gets a toast and a closed screen instead of a NullPointerException in initData. A launch with type "fullre" and company 12 behaves exactly as before. A first request that fails, followed by a pull, used to request page 2 into an empty list. Now it requests page 1 again with the dialog shown. A state-0 reply on page 3 used to leave loadPage at 3 so the next pull asked for 4. Now loadPage returns to 2 and the next pull asks for 3 again. A first page of zero items used to leave load-more active. Now the footer shows that there is no more data.

Tests should cover each of these: the null extra, the unknown type, and companyID 0 all finishing the activity. A failed page 1 followed by load-more must request page 1. A non-1 state on page 3 must leave loadPage at 2. A malformed body must close the dialog and leave loadPage correct. An empty page 1 must call finishLoadMoreWithNoMoreData and not finishLoadMore.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.baseframe.base.BaseActivity;
 import com.app.baseframe.base.BaseRecyclerViewAdapter;
 import com.app.baseframe.http.HttpRequestManage;
@@ -48,10 +49,14 @@
     EnjoyshopToolBar action_toolBar;
 
     TextSwitchView actionMainDes;
+    /** The two promotion areas this screen knows how to show. */
+    private static final String TYPE_DISCOUNT = "discount";
+    private static final String TYPE_FULLRE = "fullre";
+
     /**
      * Both are read from the intent extras in initData. actionType picks the banner text, whether
-     * the full-reduction label is shown, and the server query, and is expected to be "discount" or
-     * "fullre".
+     * the full-reduction label is shown, and the server query, and must be TYPE_DISCOUNT or
+     * TYPE_FULLRE; initData closes the screen for any other type or for a missing companyID.
      */
     int companyID;
     String actionType;
@@ -67,7 +72,8 @@
 
     /**
      * A page counter starting at 1, shared by the load-more listener and updateLoadData; it is
-     * raised before each load-more request and lowered again if that request fails.
+     * raised before each load-more request (or reset to 1 while the list is still empty) and
+     * lowered again if that request fails, is refused by the server or cannot be read.
      */
     int loadPage = 1;
 
@@ -78,7 +84,7 @@
 
     /**
      * The extra keys used here must match the ones initData reads back; a type other than
-     * "discount" or "fullre" leaves the banner with no text.
+     * "discount" or "fullre", or a companyID of 0 or below, makes the screen close itself at start.
      */
     public static void actionStart(Activity activity, int companyID, String type){
         Intent intent = new Intent(activity, StoreActivity.class);
@@ -133,7 +139,13 @@
         action_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadPage++;
+                // If the first page never arrived the list is still empty; asking for page 2 then
+                // would skip it, so page 1 is requested again instead.
+                if(activityProductList.isEmpty()){
+                    loadPage = 1;
+                }else{
+                    loadPage++;
+                }
                 updateLoadData(actionType);
             }
         });
@@ -145,15 +157,20 @@
         companyID = intent.getIntExtra("companyID",0);
         actionType = intent.getStringExtra("actionType");
 
-        // One label is chosen by type; any other type leaves this list empty, so the banner gets
-        // no text.
+        // Without a company or with a missing or unknown type there is nothing to query, so the
+        // screen closes instead of crashing on a null type or showing an empty area.
+        if(companyID <= 0 || !isKnownActionType(actionType)){
+            Toast.makeText(mContext, "活动信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The type is known to be one of the two areas here, so exactly one label is chosen.
         List<String> actionresours = new ArrayList<>();
-        if(actionType.equals("discount")){
+        if(TYPE_DISCOUNT.equals(actionType)){
             actionresours.add("限时特价专区");
         }else{
-            if(actionType.equals("fullre")){
-                actionresours.add("店铺折扣满减专区");
-            }
+            actionresours.add("店铺折扣满减专区");
         }
 
         actionMainDes.setResources(actionresours);
@@ -169,6 +186,22 @@
         initTejiaRv();
 
         updateLoadData(actionType);
+    }
+
+    private static boolean isKnownActionType(String type){
+        return TYPE_DISCOUNT.equals(type) || TYPE_FULLRE.equals(type);
+    }
+
+    /**
+     * Gives back a page that did not arrive so the next load-more asks for it again; the page
+     * never drops below 1. On page 1 the list was already cleared, so the adapter is told.
+     */
+    private void rollbackLoadPage(){
+        if(loadPage > 1){
+            loadPage--;
+        }else{
+            mainActionProductRv.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void initTejiaRv() {
@@ -185,7 +218,7 @@
         // The adapter holds the same list instance that updateLoadData fills, so later data
         // changes need only notify calls, not a new adapter.
         ItemTejiaHorAdapter adapter = new ItemTejiaHorAdapter(mContext, activityProductList);
-        if(actionType.equals("fullre")){
+        if(TYPE_FULLRE.equals(actionType)){
             adapter.setShowManjianLabel(true);
         }else{
             adapter.setShowManjianLabel(false);
@@ -212,46 +245,68 @@
         HttpDataRequest.getStoreActivityProductList(loadPage, app.getUserInfo().getId(), companyID, actionType, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
-                JsonResultData result = JSON.parseObject(response, JsonResultData.class);
-                // Only state 1 changes the list; any other state just ends the load-more and
-                // closes the dialog below.
-                if(result.getState() == 1){
-                    if(result.getData() != null){
-                        List<ProductInfoBean> ll = JSON.parseArray(result.getData(),ProductInfoBean.class);
-                        if(loadPage == 1){
-                            activityProductList.addAll(ll);
-                            mainActionProductRv.getAdapter().notifyDataSetChanged();
-                        }else{
-                            // Example: with 20 items shown, a page-2 reply of 15 items inserts
-                            // positions 20 to 34, and because 15 is at most 20 the layout stops
-                            // offering further load-more.
-                            int postion = activityProductList.size();
-                            activityProductList.addAll(ll);
-                            mainActionProductRv.getAdapter().notifyItemRangeInserted(postion, ll.size());
-                            if(ll.size() <= 20){
-                                action_refresh.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }else{
-                        mainActionProductRv.getAdapter().notifyDataSetChanged();
-                    }
-                }
-                // Reached on every success reply, whatever the state, so the load-more indicator
-                // and the dialog are closed after each response.
+                JsonResultData result = null;
+                List<ProductInfoBean> ll = null;
+                try {
+                    result = JSON.parseObject(response, JsonResultData.class);
+                    if(result != null && result.getState() == 1 && result.getData() != null){
+                        ll = JSON.parseArray(result.getData(),ProductInfoBean.class);
+                    }
+                } catch (JSONException e) {
+                    // A reply that cannot be read as a whole is not applied in part.
+                    result = null;
+                    ll = null;
+                }
+                // An unreadable reply or a state other than 1 is handled like a failed request:
+                // the page is given back, the indicator ends and the dialog closes.
+                if(result == null || result.getState() != 1){
+                    if(result == null){
+                        Toast.makeText(mContext, "数据解析失败",Toast.LENGTH_SHORT).show();
+                    }
+                    rollbackLoadPage();
+                    action_refresh.finishLoadMore();
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    return;
+                }
+                // Missing data counts as an empty page.
+                if(ll == null){
+                    ll = new ArrayList<>();
+                }
+                boolean noMoreData;
+                if(loadPage == 1){
+                    activityProductList.addAll(ll);
+                    mainActionProductRv.getAdapter().notifyDataSetChanged();
+                    // An empty first page means the area has nothing at all, so load-more is
+                    // not offered.
+                    noMoreData = ll.isEmpty();
+                }else{
+                    // Example: with 20 items shown, a page-2 reply of 15 items inserts
+                    // positions 20 to 34, and because 15 is at most 20 the layout stops
+                    // offering further load-more.
+                    int postion = activityProductList.size();
+                    activityProductList.addAll(ll);
+                    if(!ll.isEmpty()){
+                        mainActionProductRv.getAdapter().notifyItemRangeInserted(postion, ll.size());
+                    }
+                    noMoreData = ll.size() <= 20;
+                }
+                // Exactly one of the two endings is used, so the no-more-data state is not
+                // overridden by a plain finish.
+                if(noMoreData){
+                    action_refresh.finishLoadMoreWithNoMoreData();
+                }else{
+                    action_refresh.finishLoadMore();
+                }
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+            }
+            @Override
+            public void error(Call call, Exception e, int id) {
+                Toast.makeText(mContext, "网络连接失败",Toast.LENGTH_SHORT).show();
+                // Undoing the increment makes the next load-more ask for the same page again.
+                rollbackLoadPage();
                 action_refresh.finishLoadMore();
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
-            @Override
-            public void error(Call call, Exception e, int id) {
-                Toast.makeText(mContext, "网络连接失败",Toast.LENGTH_SHORT).show();
-                // Undoing the increment makes the next load-more ask for the same page again; the
-                // page never drops below 1.
-                if(loadPage > 1){
-                    loadPage--;
-                }
-                action_refresh.finishLoadMore();
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-            }
 
         });
     }
